The payment method dialog works out the total in two near-identical copies of the same fee calculation, one with a voucher and one without, and they have drifted. With a voucher and no fees, the total appears as a raw number such as 90.0, while everywhere else it is shown with two decimals. Also, when no method can be selected (an empty list, or missing order data), the pay button still starts a payment with no bank set. The total should always use the same two-decimal format. Paying should only be possible once a real method has been chosen.

Today selectMethod does three jobs. It flags the chosen item in the shared list, it parses three fee fields, and it computes and shows a total. The computation is written out twice, under `if (payInfo.isUseVoucher())` and under its `else`. The two copies run the same chain. The base is `AmountUtil.subtract(preOrder.getAmount(), deduction)`, or the same call with `0D`. It is multiplied by `pay_channel_fee`, `pay_fixed_fee` is added, the result is scaled by `ratehikes`, the base times `exchange_rate_ratio` is added, and the sum goes onto the base.

The only real difference between the copies is at the end. The voucher branch checks `feeResults > 0`. When the check fails, it writes `"" + AmountUtil.subtract(...)` into feeView, which is the plain string form of a double. Every other path goes through `df.format(sum)` with the `"0.00"` pattern. So an order of 100 with a deduction of "10" and a method whose fee fields are all empty or zero gives feeResults 0. The voucher branch then shows "90.0". The same order without a voucher, or with any positive fee, shows two decimals. That inconsistency is the visible bug, and it only exists because the chain is duplicated.

The parsing is also written three times, plus a fourth near-copy for the deduction. Each is a try/catch that leaves the value at 0 when the field is empty or not a number. The deduction copy skips the isEmpty check, but it lands on 0 anyway: an empty string or a null makes Double.parseDouble throw, and the catch swallows it. One helper that returns 0 for empty and for unparseable input therefore matches all four sites exactly.

I want one computation and one formatter. A small private method takes the selected method and returns the total. Another private method turns any amount into the `"0.00"` text. The deduction becomes `payInfo.isUseVoucher() ? parseAmount(payInfo.getDeduction()) : 0D`, so the base is built once. The voucher/non-voucher split then survives only where the behaviour really differs.

That leads to the one place where I must be careful not to change results beyond what is asked. In the voucher branch, a fee total of zero or below leaves the displayed amount at the base. In the non-voucher branch, a negative fee total is still added, so the sum can fall below the base. When the fee total is exactly 0 both give the base, so the difference only appears with negative fees. The task is about formatting and duplication, not about what negative fees mean. So I keep that rule as it is: the total is base plus fees when fees are positive or when no voucher is used, and just the base otherwise. It is one condition with a comment, instead of two twenty-line branches.

An example shows the non-voucher case is unchanged. Take an amount of 100, no voucher, and a channel fee of "-0.05". Today that gives freeMoney -5, fixed_sum -5, result -5 (ratehikes is 1), rateMoney 0, feeResults -5 and sum 95, shown as "95.00". The new condition takes the add path because no voucher is used, so the total is again 95 and prints "95.00".

The voucher case with zero fees is the one that changes. Take amount 100, deduction "10", and zero fees. Today feeView reads "90.0". Afterwards it reads "90.00". The worked example already in the comment still holds. With amount 100, deduction 10, channel 0.02, fixed 1 and ratio 0.05, the base is 90 and the channel share is 1.8. Adding the fixed fee gives 2.8, scaling by 1.05 gives 2.94, and the rate share of 4.5 makes the fees 7.44. The total is 97.44, shown as "97.44" both before and after.

I keep the Logger.i calls and their labels ("ratehikes:", "freeMoney:", "fixed_sum:", "result:", "rateMoney:", "feeResults:", "sum:"), so the log trail still reads the same. "sum:" is logged only when the add path is taken, which matches the voucher branch today. The non-voucher branch always took that path anyway. The two `// 手续费` and `// 汇率` markers stay on the lines they annotate. initViews builds its own `new DecimalFormat("0.00")` for the first getPayAmount value, so it moves onto the shared formatter as well. The pattern is identical, so that first value does not change.

The second gap is paying without a choice. initViews assigns `selectedMethod = new PayMethodItemInfo()` before selectFirstMethod. If methodList is empty, selectMethod returns early, so the empty item stays selected. If payInfo or preOrder is missing, the whole block is skipped and selectedMethod is null. In the first case, pressing pay calls `payInfo.setBank(selectedMethod.getPay_bank())` with whatever an empty item holds, probably null, and starts a PayController anyway. In the second case it dereferences a null selectedMethod or payInfo.

The selection code already treats "a method was picked" as the moment the pay button becomes visible. So I make that state explicit with a boolean that selectMethod sets on success. initViews uses it to hide the pay button when nothing could be selected, whichever branch it took. onClick uses it to ignore the pay button entirely when no method was chosen, before it shows the loading dialog. Returning before showLoadingDialog matters: otherwise a spinner would appear that nothing ever dismisses, because innerCallBack is the only thing that calls dismissLoading.

I considered falling back to the first list item, or to the first getPayAmount figure, when nothing is selected. A payment with an unchosen method is exactly what the dialog exists to prevent. So refusing is right, and the close image still reports -1 through the callback as before. The innerCallBack codes and the dismissPayMethod calls are not touched.

selectMethod's bounds check only rejects `index >= list.size()`. A negative index would throw from list.get. onItemClick should never pass one, but the new helper paths make selectMethod the single gate for the flag, so I add `index < 0` to the same early return and update its comment. The field comments for selectedMethod and the file header describe the empty item as the pay target and say pressing pay always starts a PayController. Both become false, so I rewrite them to say pay is ignored until a method has been chosen.

The constructor signature and showPayMethodDialog in DialogManager do not change. The callback values do not change, and the list is still flagged in place through setIsSelect, so callers see the same contract.

A test should pin down several things. The voucher branch with zero fees must show "90.00" for the example above. The non-voucher branch with a negative channel fee must still show "95.00". The 97.44 example must hold. A dialog built with an empty list must leave the pay button gone and must not start a payment or show loading when the button is clicked. Another case is fee fields of "abc" or null, which must still count as 0 and give the same total as empty ones.

@@ -4,7 +4,8 @@
  * initViews builds the grid and selects the first method, and bindListeners then wires the clicks
  * and the result callback. Selecting a method flags it in the shared list and updates the title
  * and fee text. Pressing pay sets that method's bank on payInfo and starts a new PayController,
- * whose result comes back through innerCallBack.
+ * whose result comes back through innerCallBack. Until a method has really been selected the pay
+ * button is hidden and a click on it is ignored. The total is always shown in the 0.00 pattern.
  */
 package com.velvinia.wire.dialog.afterlogin;
 
@@ -52,10 +53,16 @@
     private Button payButton;
 
     /**
-     * initViews first sets an empty PayMethodItemInfo, which stays the pay target if methodList is
-     * empty; otherwise selectMethod replaces it with the chosen item.
+     * initViews first sets an empty PayMethodItemInfo; selectMethod replaces it with the chosen
+     * item. The empty item is never paid with, because methodChosen stays false until then.
      */
     private PayMethodItemInfo selectedMethod;
+
+    /**
+     * Set by selectMethod once an item from methodList has been selected. Paying is only allowed
+     * when this is true.
+     */
+    private boolean methodChosen;
 
     private PayController payTask;
 
@@ -135,14 +142,18 @@
 
             selectedMethod = new PayMethodItemInfo();
 
-            DecimalFormat df = new DecimalFormat("0.00");
-
             // This first value uses getPayAmount; selectMethod, called right after, overwrites it
             // with a total built from getAmount once a method is selected.
-            feeView.setText(df.format(preOrder.getPayAmount()));
+            feeView.setText(formatAmount(preOrder.getPayAmount()));
             currencyView.setText("(" + preOrder.getCurrency() + ")");
 
             selectFirstMethod();
+        }
+
+        // With no method to select (an empty list, or no payInfo or preOrder) there is nothing to
+        // pay with, so the pay button is hidden.
+        if (!methodChosen) {
+            payButton.setVisibility(View.GONE);
         }
     }
 
@@ -152,6 +163,10 @@
             DialogManager.getInstance().dismissPayMethod();
             callback.onActionResult(-1, null);
         } else if (view.getId() == payButton.getId()) {
+            // Without a selected method there is no bank to pay with; nothing is shown or started.
+            if (!methodChosen) {
+                return;
+            }
             DialogManager.getInstance().showLoadingDialog(context, ReflectResource.getInstance(context).getString("film_java_pay_ing_lable"));
             // An earlier PayController is cancelled before a fresh one is created for this
             // attempt.
@@ -189,8 +204,8 @@
     }
 
     private void selectMethod(ArrayList<PayMethodItemInfo> list, int index) {
-        // A null list or an index past the end leaves the selection, title and fee unchanged.
-        if (list == null || index >= list.size()) {
+        // A null list or an index outside the list leaves the selection, title and fee unchanged.
+        if (list == null || index < 0 || index >= list.size()) {
             return;
         }
 
@@ -209,100 +224,73 @@
 
         titleView.setText((TextUtils.isEmpty(selectedMethod.getPay_name()) ? "" : selectedMethod.getPay_name()));
 
-        double pay_channel_fee = 0;
-
-        // Each fee field that is empty or not a number stays 0, because its parse error is caught
-        // and ignored.
+        // The total is always shown in the 0.00 pattern, with or without a voucher.
+        feeView.setText(formatAmount(computeTotal(selectedMethod)));
+
+        methodChosen = true;
+
+        // Each successful selection makes the pay button visible and lets onClick start a payment.
+        payButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a fee field or the deduction as a number. A value that is empty or not a number
+     * counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0D;
+        }
         try {
-            if (!TextUtils.isEmpty(selectedMethod.getPay_channel_fee())) {
-                pay_channel_fee = Double.parseDouble(selectedMethod.getPay_channel_fee());
-            }
+            return Double.parseDouble(value);
         } catch (Exception e) {
-
-        }
-
-        double exchange_rate_ratio = 0;
-
-        try {
-            if (!TextUtils.isEmpty(selectedMethod.getExchange_rate_ratio())) {
-                exchange_rate_ratio = Double.parseDouble(selectedMethod.getExchange_rate_ratio());
-            }
-        } catch (Exception e) {
-
-        }
-
-        double pay_fixed_fee = 0;
-
-        try {
-            if (!TextUtils.isEmpty(selectedMethod.getPay_fixed_fee())) {
-                pay_fixed_fee = Double.parseDouble(selectedMethod.getPay_fixed_fee());
-            }
-        } catch (Exception e) {
-
-        }
-        // The fee chain works on a base, which is the amount minus the deduction, or the full
-        // amount without a voucher. The base times pay_channel_fee, plus the fixed fee, is scaled
-        // by 1 + exchange_rate_ratio; then the base times the ratio is added, and the total is
-        // added to the base. E.g. amount 100, deduction 10, channel 0.02, fixed 1, ratio 0.05: 1.8
-        // + 1 = 2.8, times 1.05 is 2.94, plus 4.5 gives 7.44, total 97.44.
+            return 0D;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Works out the total to pay with the given method.
+     * The fee chain works on a base, which is the amount minus the deduction, or the full amount
+     * without a voucher. The base times pay_channel_fee, plus the fixed fee, is scaled by 1 +
+     * exchange_rate_ratio; then the base times the ratio is added, and the fees are added to the
+     * base. E.g. amount 100, deduction 10, channel 0.02, fixed 1, ratio 0.05: 1.8 + 1 = 2.8, times
+     * 1.05 is 2.94, plus 4.5 gives 7.44, total 97.44.
+     */
+    private double computeTotal(PayMethodItemInfo method) {
+        double pay_channel_fee = parseAmount(method.getPay_channel_fee());
+        double exchange_rate_ratio = parseAmount(method.getExchange_rate_ratio());
+        double pay_fixed_fee = parseAmount(method.getPay_fixed_fee());
+
         double ratehikes = AmountUtil.add(1, exchange_rate_ratio);
-        double freeMoney;
-        double rateMoney;
-        double fixed_sum;
-        double result;
-        double feeResults;
-        double sum;
         Logger.i("ratehikes:" + ratehikes);
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (payInfo.isUseVoucher()) {
-            double deduction = 0D;
-            // A deduction that fails to parse counts as 0, so the full amount becomes the base.
-            try {
-                deduction = Double.parseDouble(payInfo.getDeduction());
-            } catch (Exception e) {
-            }
-
-            freeMoney = AmountUtil.multiply(AmountUtil.subtract(preOrder.getAmount(), deduction), pay_channel_fee);// 手续费
-            Logger.i("freeMoney:" + freeMoney);
-            fixed_sum = AmountUtil.add(freeMoney, pay_fixed_fee);
-            Logger.i("fixed_sum:" + fixed_sum);
-            result = AmountUtil.multiply(fixed_sum, ratehikes);
-            Logger.i("result:" + result);
-            rateMoney = AmountUtil.multiply(AmountUtil.subtract(preOrder.getAmount(), deduction), exchange_rate_ratio);// 汇率
-            Logger.i("rateMoney:" + rateMoney);
-            feeResults = AmountUtil.add(result, rateMoney);
-            Logger.i("feeResults:" + feeResults);
-            // Only the voucher branch checks the fee total: zero or negative fees show the bare
-            // base as an unformatted number instead of the 0.00 pattern.
-            if (feeResults > 0) {
-                sum = AmountUtil.add(AmountUtil.subtract(preOrder.getAmount(), deduction), feeResults);
-                Logger.i("sum:" + sum);
-                feeView.setText(df.format(sum));
-            } else {
-                feeView.setText("" + AmountUtil.subtract(preOrder.getAmount(), deduction));
-            }
-        } else {
-
-            // Without a voucher the same chain runs on the full amount, and the sum is always
-            // shown in the 0.00 pattern, even when the fees are zero.
-            freeMoney = AmountUtil.multiply(AmountUtil.subtract(preOrder.getAmount(), 0D), pay_channel_fee);// 手续费
-            Logger.i("freeMoney:" + freeMoney);
-            fixed_sum = AmountUtil.add(freeMoney, pay_fixed_fee);
-            Logger.i("fixed_sum:" + fixed_sum);
-            result = AmountUtil.multiply(fixed_sum, ratehikes);
-            Logger.i("result:" + result);
-            rateMoney = AmountUtil.multiply(AmountUtil.subtract(preOrder.getAmount(), 0D), exchange_rate_ratio);// 汇率
-            Logger.i("rateMoney:" + rateMoney);
-            feeResults = AmountUtil.add(result, rateMoney);
-            Logger.i("feeResults:" + feeResults);
-            sum = AmountUtil.add(AmountUtil.subtract(preOrder.getAmount(), 0D), feeResults);
+        // A deduction that fails to parse counts as 0, so the full amount becomes the base.
+        double deduction = payInfo.isUseVoucher() ? parseAmount(payInfo.getDeduction()) : 0D;
+        double base = AmountUtil.subtract(preOrder.getAmount(), deduction);
+
+        double freeMoney = AmountUtil.multiply(base, pay_channel_fee);// 手续费
+        Logger.i("freeMoney:" + freeMoney);
+        double fixed_sum = AmountUtil.add(freeMoney, pay_fixed_fee);
+        Logger.i("fixed_sum:" + fixed_sum);
+        double result = AmountUtil.multiply(fixed_sum, ratehikes);
+        Logger.i("result:" + result);
+        double rateMoney = AmountUtil.multiply(base, exchange_rate_ratio);// 汇率
+        Logger.i("rateMoney:" + rateMoney);
+        double feeResults = AmountUtil.add(result, rateMoney);
+        Logger.i("feeResults:" + feeResults);
+
+        // With a voucher, a zero or negative fee total leaves the total at the base; without one
+        // the fees are always added, even when they are negative.
+        if (feeResults > 0 || !payInfo.isUseVoucher()) {
+            double sum = AmountUtil.add(base, feeResults);
             Logger.i("sum:" + sum);
-            feeView.setText(df.format(sum));
-        }
-
-        // Each successful selection makes the pay button visible.
-        payButton.setVisibility(View.VISIBLE);
+            return sum;
+        }
+        return base;
     }
 
 }
